downloadFile corrupts the file it is meant to replace when a download fails partway. It opens the target for writing before any bytes arrive, so a transfer that breaks midway truncates or half-writes whatever was at that path. The method then returns null, and the broken file stays on disk where later code may read it. The output stream is also never closed. A failed download should leave the target path exactly as it was, with no partial file left over. Only a complete download should replace it.

Today downloadFile opens the connection, gives up with null on any status outside 200 to 299, and then builds a File for toFilePath. It hands a new FileOutputStream for that file straight to ImageSyncManager.copyStream. The existing comment says this: opening the FileOutputStream creates or truncates the target, and a -1 from copyStream counts as failure. So the target is destroyed as soon as the response code is good, well before the body has arrived. Any failure after that point returns null but leaves a truncated or partial file behind. This covers a -1 from copyStream and an IOException thrown while reading or writing, which the catch block logs.

The method promises to report failure by returning null. In practice it reports failure and also damages the file system. The caller is the image sync path, which stores the result as imgZipFileAbsPath. An image bundle that synced fine earlier can be replaced by a cut-off archive just because the next sync lost its connection. Anything that later opens that path, expecting the last good bundle, gets a broken zip.

There is a second weakness in the same lines. The FileOutputStream is created inline as an argument and never closed on any path. If copyStream probably does not close its output, that leaks a file handle on every download. On some platforms an open handle also gets in the way of deleting or renaming the file afterwards.

The fix has two halves. First, write the body into a sibling file named toFilePath plus ".part", inside a try-with-resources block, so the stream is always closed before the result is judged. Second, move that file over the target only once copyStream has reported success. For the move I use Files.move with StandardCopyOption.REPLACE_EXISTING. A plain File.renameTo can quietly fail when the target already exists, and it gives no reason. Files.move throws IOException instead, and the existing catch block already turns that into a logged null. That keeps the error handling in one place. I skip ATOMIC_MOVE because not every file system supports it, and a same-directory replace is enough here. This needs imports for java.nio.file.Files and StandardCopyOption.

Cleanup goes in the finally block, next to the disconnect. If the ".part" file still exists when the method exits, the download did not complete, so I delete it. After a successful move the ".part" file no longer exists and the delete does nothing. I do not check the boolean from delete. There is no useful recovery, and the result is null either way on the failure paths.

I considered the simpler fix of deleting the target whenever the copy fails. That removes the corrupt file, but it still throws away the previous good bundle, so the failure is still destructive. Writing to a side file is the only approach that truly leaves the target as it was.

One edge case is ordering. Today, with a non-2xx status, the method returns null before it touches toFilePath at all, even when toFilePath is null. To keep that, I create both File objects after the status check, as the current code does. The partFile variable is declared as null before the try, so the finally block can test it. A null toFilePath still fails exactly where it did before. If the parent directory is missing, opening the ".part" stream throws FileNotFoundException, an IOException, and the method returns null. That is the same as opening the target directly today. If closing the stream throws, the catch block handles it, and the ".part" file is removed.

A concrete case: toFilePath is /data/img.zip, which already holds a good bundle from the last sync. The server answers 200, the connection drops partway through the body, and copyStream returns -1. Under the current lines, /data/img.zip is left holding only the bytes that arrived, and the method returns null. Under the new lines, those bytes land in /data/img.zip.part, the method returns null, the finally block deletes the ".part" file, and /data/img.zip still holds the old bundle. If the server answers 404, both versions return null without creating any file. If the transfer completes, both return the absolute path of /data/img.zip, now holding the new content.

Callers see no difference in return values. Success still yields the absolute path of toFilePath, and every failure still yields null. The only visible changes are on disk: a failed download no longer damages an existing file, and a ".part" file can exist briefly while a download is running. The class comment and the method's javadoc need updating to say so. The inline comments about truncating the target, and about which errors become null, also need rewording, because they would otherwise be false. submitConsent is untouched.

A test should serve a body that fails midway to a path that already holds known content, then assert that the result is null, the content is unchanged, and no ".part" file remains. A second test should download over an existing file successfully and assert that the new content is there and no ".part" file is left. A third should check that a 404 creates no file at all.

@@ -1,6 +1,7 @@
 /*
  * Singleton HTTP client with two jobs. downloadFile fetches a full URL into a local file and
- * reports failure by returning null. submitConsent POSTs a JSON consent for one customer under
+ * reports failure by returning null; a failed download leaves the target path as it was and
+ * leaves no partial file behind. submitConsent POSTs a JSON consent for one customer under
  * baseUrl and turns the JSON answer into a ConsentResult. Each method opens one HttpURLConnection
  * per call and disconnects it before returning. baseUrl must be assigned before submitConsent
  * runs.
@@ -16,6 +17,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,29 +42,46 @@
     }
 
     /**
+     * Downloads into a temporary ".part" file next to the target and moves it into place only
+     * once the whole body has been written, so a failed download never truncates or half-writes
+     * a file that already exists at {@code toFilePath}.
+     *
      * @return the absolute path of the downloaded file, or null when the download fails
      */
     public String downloadFile(String url, String toFilePath) {
         HttpURLConnection connection = null;
+        File partFile = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             int responseCode = connection.getResponseCode();
-            // Any status outside 200 to 299 ends here, before the target file is created.
+            // Any status outside 200 to 299 ends here, before any file is created.
             if (responseCode < 200 || responseCode > 299) {
                 return null;
             }
             File file = new File(toFilePath);
-            // Opening the FileOutputStream creates or truncates the target; a -1 from copyStream
-            // counts as failure and returns null.
-            if (ImageSyncManager.copyStream(connection.getInputStream(), new FileOutputStream(file)) == -1) {
+            partFile = new File(toFilePath + ".part");
+            // The body is written to the ".part" file and that stream is closed before the outcome
+            // is judged; a -1 from copyStream counts as failure and returns null.
+            long copied;
+            try (FileOutputStream out = new FileOutputStream(partFile)) {
+                copied = ImageSyncManager.copyStream(connection.getInputStream(), out);
+            }
+            if (copied == -1) {
                 return null;
             }
+            // Only a complete download replaces the target.
+            Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return file.getAbsolutePath();
         } catch (IOException e) {
-            // Network and file errors are logged and become a null result rather than propagating.
+            // Network, file and move errors are logged and become a null result rather than
+            // propagating.
             CommonUtils.logException(LOG_TAG, e);
             return null;
         } finally {
+            // A ".part" file still present here belongs to a download that did not complete.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
